When a download fails part way, the target file is already gone or broken. Both `download` and `downloadList` delete any existing file at the save path before the first byte arrives. They then write straight into that path, so a dropped connection or a missing directory leaves a truncated file under the real name, or no file where a good one stood before. A file should only appear under its name once the whole body has been written. A failed attempt should leave the previous file as it was and should not leave stray partial data behind.

Today both download paths do the same thing with the response body. In the `doOnNext` of `download`, and in the `BiFunction` passed to `zip` in `downloadList`, the code builds a `File` for the target path. If that file exists it is deleted, a `FileOutputStream` is opened on it, and the stream is copied in 1 KB chunks until `read` returns -1. The input and output streams are closed only after the loop ends normally. Nothing else happens on the failure path. An exception from `read`, `write` or the `FileOutputStream` constructor simply propagates and the chain ends in `onError`.

That ordering causes the problem. The delete happens before any data has been received, and the writing goes straight into the final name. Take a target that already holds a good 10,000-byte file and a new 2,500-byte body whose connection drops after the first read. Under the present lines the old file is deleted and the target is recreated holding the 1,024 bytes that were copied. The listener hears `onError`. Afterwards the caller finds a file of the right name with the wrong contents, and nothing about the name says it is incomplete. Neither output stream is closed on that path, so the descriptor also stays open until it is collected.

The comment in `downloadList` says a partial file is never counted toward the percent. That is true, since `onPercent` only follows a successful `apply`. But the partial file is still there on disk under the name the caller asked for. A caller that checks for the file's existence to decide whether an asset is available would be fooled.

What I want is the usual write-then-move pattern. The body goes into a sibling file whose name is the save path plus a fixed suffix. Once `read` has returned -1 and the output stream is closed, that file is moved onto the save path. If anything fails before the move, the temporary file is deleted and the exception continues exactly as it does now. The old file is not touched until the new one is complete.

Since both methods contain the same copy loop, I will pull it into one private static helper, `writeToFile(InputStream, String)`, and call it from both places. Fixing the two loops separately would mean writing the temporary-file and cleanup logic twice, and the two copies are already identical apart from indentation and comments. The helper throws `IOException`, which fits both callers. `doOnNext`'s `accept` already declares `throws Exception`. In `downloadList` the helper call sits inside the existing `try` whose `catch (IOException e)` prints the trace and rethrows, so that handling stays the same.

The suffix becomes a `private static final` constant, `PART_SUFFIX`, set to ".part", declared next to the `interceptor` field. It is only used inside the class and nobody needs to set it. It does not need to be configurable. Callers pass full paths and see the temporary name only in an exception message or if a process dies mid-copy.

Inside the helper I open the `FileOutputStream` on the temporary file directly, without deleting it first. Opening a `FileOutputStream` truncates an existing file, so a leftover `.part` from an earlier run is overwritten from the start. The copy loop keeps the same 1 KB buffer and the same termination on -1, so its comment about reads of 1024, 1024 and 452 bytes for a 2,500-byte body moves into the helper unchanged. After the loop I close the output stream and null the reference so the `finally` block knows it is closed.

The move is the part that needs care. On Android, `File.renameTo` is probably a plain POSIX rename, which replaces an existing target in one step. In that case the old file survives right up to the instant the new one takes its name. Not every filesystem behaves that way. So if the first `renameTo` fails and the target exists, I delete the target and try once more. If that still fails, or the target did not exist and rename failed anyway, I throw an `IOException` naming both paths. That fallback has a window where the old file is already gone and the rename then fails. In that one case the target is lost, as it is today, but a truncated file is still never left under the real name.

The `finally` block closes the output stream if it is still open, swallowing a second exception there so it cannot hide the first one. If the move did not happen, it deletes the temporary file. It closes the input stream last. Before, the input stream was closed only on success. Now it is closed on every path, which is what stops the response body from staying open after an error. Closing it last means a failure in that close cannot skip the temporary-file cleanup.

With the same example as before, the 10,000-byte file and a connection that drops after 1,024 bytes, the new lines write those 1,024 bytes into the path plus ".part". `read` then throws, the `finally` closes the part file and deletes it, and the exception reaches `onError` as before. The target still holds the 10,000-byte file and no ".part" file remains. For a successful 2,500-byte body, the part file fills with 1024, 1024 and 452 bytes. It is then renamed onto the target, which ends up holding exactly those 2,500 bytes. The listener hears `onCompleteDownload` from `download`, or `onPercent` and eventually completion from `downloadList`, at the same points as before.

Edge cases. A missing parent directory still makes the `FileOutputStream` constructor throw. It now throws for the ".part" path instead of the target path, so the exception message names the temporary file, but the chain still ends in `onError`. A target path that is a directory now fails at the rename and comes back as an `IOException`, where it used to fail when opening the stream. A repeated name in `savaFileNames` still writes twice to the same target. The second complete write replaces the first, and the percent calculation with `indexOf` is untouched. Two downloads to the same path at once would share one ".part" file. They already shared the target before, so that is not a new hazard.

Nothing about threading, listener calls, `zip` pairing or the percent formula changes. The three comments that describe the old delete-then-write behaviour have to change with it. The comment in `download`'s `doOnNext` says any existing file is deleted and a new one is created. It will describe the temporary file instead. The comment in `downloadList` about partial files gains that they are never left under their name. The Javadocs of both public methods get one sentence each saying an earlier file survives a failed download and a file appears under its name only when complete.

A test should use a temporary directory holding an existing target file and a body stream that throws after a few reads. It should pin down three things: the target keeps its original bytes, no ".part" file is left, and the error reaches the listener. A second case should use a normal stream and an existing target, and check that the target ends up with exactly the new bytes and no ".part" remains. A third should point the save path into a missing directory and check that `onError` fires and nothing is created. The helper is static and takes a plain `InputStream`, so these cases can run against it without a server.

@@ -38,6 +38,11 @@
      * before each request.
      */
     DownloadInterceptor interceptor = new DownloadInterceptor();
+    /**
+     * Appended to a save path to name the file that receives the body while it is being copied.
+     * Only a fully copied file is moved onto the save path itself.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/'. OkHttp retries failed
@@ -64,7 +69,8 @@
      * onStartDownload runs at once on the caller's thread. The request runs on an io thread and
      * the file is written on a computation thread. The listener then hears onError or
      * onCompleteDownload on the main thread. Disposing the result cancels the chain, and
-     * unsubscribeOn runs that disposal on an io thread.
+     * unsubscribeOn runs that disposal on an io thread. A download that fails part way leaves any
+     * earlier file at savePath as it was.
      */
     public Disposable download(final String url, final String savePath, DownloadListener listener) {
         listener.onStartDownload();
@@ -83,23 +89,11 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        // Any file already at savePath is deleted and a new one is created. If the
-                        // parent directory is missing, FileOutputStream throws, and the chain ends
-                        // in onError.
-                        File file = new File(savePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Copies 1 KB at a time until read returns -1. For example, a 2,500-byte
-                        // body takes reads of 1024, 1024 and 452 bytes.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        inputStream.close();
-                        fos.close();
+                        // The body goes to a temporary file next to savePath, which replaces any
+                        // file already there only once the whole body has been copied. If the
+                        // parent directory is missing, the temporary file cannot be opened, and
+                        // the chain ends in onError.
+                        writeToFile(inputStream, savePath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +118,8 @@
     /**
      * Unlike download, this calls neither onStartDownload nor the interceptor's setter. The
      * listener hears onPercent once per file, then onError or onCompleteDownload. zip stops at the
-     * shorter of the two lists, and an empty list completes without writing anything.
+     * shorter of the two lists, and an empty list completes without writing anything. Each file
+     * appears under its name only once its body has been fully written.
      */
     public Disposable downloadList(final List<String> urlList, final List<String> savaFileNames,
                                    final DownloadListener listener) {
@@ -149,20 +144,10 @@
                     @Override
                     public Integer apply(InputStream inputStream, String s) throws Exception {
                         // Any exception, a dropped connection included, ends the stream through
-                        // onError, so a partial file is never counted toward the percent.
+                        // onError, so a partial file is never counted toward the percent and never
+                        // left under its name; an earlier file of that name stays in place.
                         try {
-                            File file = new File(s);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            inputStream.close();
-                            fos.close();
+                            writeToFile(inputStream, s);
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw e;
@@ -193,4 +178,48 @@
                     }
                 });
     }
+
+    /**
+     * Copies the stream into savePath + PART_SUFFIX and moves that file onto savePath only after
+     * read has returned -1. A file already at savePath stays as it is until then. If reading,
+     * writing or the move fails, the temporary file is deleted and the exception goes on to the
+     * caller. The stream is closed in every case.
+     */
+    private static void writeToFile(InputStream inputStream, String savePath) throws IOException {
+        File file = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // A temporary file left by an earlier run is overwritten from the start.
+            fos = new FileOutputStream(partFile);
+            // Copies 1 KB at a time until read returns -1. For example, a 2,500-byte body takes
+            // reads of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                // Where rename does not replace an existing file, the old one is removed first.
+                if (!file.exists() || !file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + savePath);
+                }
+            }
+            moved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                partFile.delete();
+            }
+            inputStream.close();
+        }
+    }
 }
